A Query can only grow. Once a clause or a set of options has been added, nothing takes it out again, and a new clause always lands at the end. A caller who wants a variation of a query, such as one clause swapped or a particular option switched off, has to build the whole query again. Let callers take out a clause by its label or options by their name, swap a clause while keeping its position, choose where a new clause goes, and ask at which position a label stands. Existing calls must behave as they do today.

The class stores clauses twice, in the list mClauses for order and in mClauseMap for lookup by label, and does the same for options with mOptions and mOptionsMap. The only way a clause gets in is addClause, which checks the label against the map, appends to the list and puts the clause in the map. No counterpart takes a clause out, so a query that has been filled can only be extended. That is the gap I want to close.

The gap matters because order and presence both carry meaning for the code that runs a query. Search builds its clause node from the first element of getClauses(), so which clause stands at position 0 is not cosmetic. It also tests whether getOptions("UniqueTextsOptions") is non-null, so the mere presence of an options object changes what happens. Adding another object under that name cannot undo this; only its absence can.

Take a query with clauses labelled A, B and C, where I want the same query without A. Today I cannot get there from the object I hold. Adding a different clause labelled A does not help either: mClauseMap.get("A") is not null, so addClause throws the RuntimeException saying that clauses must have unique labels. What remains is to create a second Query and feed it everything except A.

With removal by label, removeClause("A") finds index 0, takes the entry out of the map and the element out of the list, and returns the clause. The list is then B, C; getClause("A") gives null and getClauseIndex("C") gives 1. If the label is unknown, the method returns null and touches nothing, which fits the existing getClause(String), where an unknown label also yields null from the map.

Swapping a clause deserves its own operation instead of being left to removal plus addition. Removing B from A, B, C and adding a new B gives A, C, B, which shifts positions and, if the clause was the first one, changes what a search starts from. So replaceClause sets the element at the index the old clause occupies. Replacing B with a clause labelled D yields A, D, C, with B gone from the map and D present.

The label rule needs care in a replacement. The new clause may keep the old label, in which case the map already holds that label for the clause being replaced, and a plain non-null check would wrongly reject it. I therefore compare the holder of the new label with the clause going out and reject only when it is some other clause. Replacing B with a clause labelled C in A, B, C throws the same unique-label message as addClause, and because the check comes before any change, the query stays A, B, C.

For an unknown label, replaceClause throws instead of returning null. Removing something that is not there leaves the caller with the state they asked for, but a replacement that silently does nothing leaves them with a query lacking the clause they just supplied. A RuntimeException is the style addClause already uses for a misuse, so I stay with it, put the label in its text and do not introduce a new exception type.

Choosing a position is the remaining piece. I give addClause a second form with an index and let the one-argument form call it with mClauses.size(), so the label check lives in one place. For existing callers this is still an append: the same check, the same exception and the same final order. A null clause still fails on getLabel() before anything is stored, and a null label is still accepted once.

Bounds checking I leave to the list. Inserting at 0 in A, B, C puts the new clause in front, and inserting at 3 is the same as appending. Inserting at 4 makes ArrayList throw IndexOutOfBoundsException. What matters is the sequence: the list insertion runs before the map put, so when it throws, the map has not learnt of a clause that the list does not have. I add a short comment there, because swapping those two lines would look harmless.

Removing and replacing a clause both need to go from a label to a position, and callers will probably want that too when they insert next to a known clause. So getClauseIndex is public and returns -1 for an unknown label. It takes the clause from the map and then scans the list by identity. I avoid indexOf, since that relies on equals, and whether Clause or one of its subclasses redefines equality still has to be checked; identity is right whichever way that turns out. The scan is linear, which is fine for lists the size of a query's clauses.

An alternative would be to fold both collections into one LinkedHashMap, which keeps insertion order and looks up by key. It would make removal trivial, but it has no access by position and no insertion at a position, and a replacement under a different label would go to the end. Keeping the two collections and making every mutator responsible for both is the smaller step. Handing out the live list is worse still, because a caller could then change the list without the map.

For options I only add removal by name. removeOptions takes the entry out of mOptionsMap and, if there was one, removes that object from mOptions and returns it; otherwise it returns null. With UniqueTextsOptions set, removeOptions("UniqueTextsOptions") makes the later lookup give null again, so the test in Search sees the option as off. Positioning options seems unnecessary, since Search asks for the ones it needs by name. The list removal uses equals, so it leans on Options keeping the inherited version, as the comment I put there says.

Some comments have to move with the behaviour. The note on mClauseMap says that the list keeps the order of addition, which stops being true once a clause can be inserted at a position, so I reword it and state that every change must reach both collections. I put the same obligation on mOptionsMap, which has no comment now, because removal makes it easy to forget one side. The class description also gains a paragraph, since its example shows only the shape of a query and says nothing about altering one.

A test should pin the agreement between the two collections after each operation: for every index i, getClauseIndex(getLabel(i)) equals i, and a removed label gives null and -1. It should cover a replacement with the same label, with a fresh label and with one held by another clause, the last leaving the query unchanged. It should insert at 0, at the end and one past the end, checking after the failure that the label can still be added. Finally, a removed label must be free for reuse, and removing options twice must return the object first and null afterwards.

@@ -17,6 +17,12 @@
  *   }
  * )
  * </pre>
+ * <p>
+ * A Query can be varied after it has been built. Clauses are addressed by
+ * their label and can be inserted at a position, replaced in place or
+ * removed; Options are addressed by their name and can be removed. The
+ * position of a Clause is significant, so replacing a Clause is not the same
+ * as removing it and adding another one.
  *
  */
 public class Query {
@@ -27,11 +33,16 @@
 	private Doc mDoc = null;
 	private ArrayList mClauses = new ArrayList();
 	/**
-	 * This map and mClauses must hold the same clauses; the list keeps the order of addition, and
-	 * the map gives lookup by label.
+	 * This map and mClauses must hold the same clauses, so whatever adds, replaces or removes a
+	 * clause has to change both. The list keeps the order of the clauses, which is the order of
+	 * addition unless a clause was inserted at a position, and the map gives lookup by label.
 	 */
 	private HashMap mClauseMap = new HashMap();
 	private ArrayList mOptions = new ArrayList();
+	/**
+	 * This map and mOptions must hold the same Options, so whatever adds or removes Options has to
+	 * change both. The map gives lookup by name.
+	 */
 	private HashMap mOptionsMap = new HashMap();
 	
 	/**
@@ -61,6 +72,19 @@
 	 * @param inClause the clause to be added
 	 */
 	public void addClause(Clause inClause) {
+		addClause(mClauses.size(), inClause);
+	}
+
+	/**
+	 * Add a Clause to this Query at the specified index.  The Clause at that
+	 * index and all Clauses after it move up by one position.
+	 * 
+	 * @param inIndex  the index the clause will have, from 0 up to and
+	 *                 including the current number of clauses
+	 * @param inClause the clause to be added
+	 */
+	public void addClause(int inIndex,
+			              Clause inClause) {
 		// A null clause throws here. A null label is accepted once, since HashMap allows a null
 		// key.
 		String theLabel = inClause.getLabel();
@@ -69,8 +93,54 @@
 		if (mClauseMap.get(theLabel) != null) {
 			throw new RuntimeException("Clauses must have unique labels");
 		}
-		mClauses.add(inClause);
+		// The list goes first: it throws IndexOutOfBoundsException for a bad index, and the map
+		// must not know the clause in that case.
+		mClauses.add(inIndex, inClause);
 		mClauseMap.put(theLabel, inClause);
+	}
+
+	/**
+	 * Replace a Clause of this Query.  The new Clause takes the position of
+	 * the old one.  It may have the same label as the old Clause or a
+	 * different one, but not the label of another Clause in this Query.
+	 * 
+	 * @param inLabel  the label of the clause to be replaced
+	 * @param inClause the clause to take its place
+	 * @return the Clause that was replaced
+	 */
+	public Clause replaceClause(String inLabel,
+			                    Clause inClause) {
+		int theIndex = getClauseIndex(inLabel);
+		if (theIndex < 0) {
+			throw new RuntimeException("No clause has the label " + inLabel);
+		}
+		Clause theOldClause = getClause(theIndex);
+		String theNewLabel = inClause.getLabel();
+		// The new label may be in use by the clause that is going out, but by no other.
+		Clause theHolder = (Clause)mClauseMap.get(theNewLabel);
+		if (theHolder != null && theHolder != theOldClause) {
+			throw new RuntimeException("Clauses must have unique labels");
+		}
+		mClauses.set(theIndex, inClause);
+		mClauseMap.remove(inLabel);
+		mClauseMap.put(theNewLabel, inClause);
+		return theOldClause;
+	}
+
+	/**
+	 * Remove a Clause from this Query.  All Clauses after it move down by one
+	 * position, and its label can be used again.
+	 * 
+	 * @param inLabel the label of the clause to be removed
+	 * @return the Clause that was removed, or null if no Clause has the label
+	 */
+	public Clause removeClause(String inLabel) {
+		int theIndex = getClauseIndex(inLabel);
+		if (theIndex < 0) {
+			return null;
+		}
+		mClauseMap.remove(inLabel);
+		return (Clause)mClauses.remove(theIndex);
 	}
 
 	/**
@@ -95,6 +165,22 @@
 	}
 
 	/**
+	 * Remove the Options with the specified Options type name from this Query.
+	 * 
+	 * @param inName the options name
+	 * @return the Options that were removed, or null if there are none with
+	 *         the name
+	 */
+	public Options removeOptions(String inName) {
+		Options theOptions = (Options)mOptionsMap.remove(inName);
+		if (theOptions != null) {
+			// As in addOptions, remove(Object) relies on Options keeping the inherited equals.
+			mOptions.remove(theOptions);
+		}
+		return theOptions;
+	}
+
+	/**
 	 *  Get the source of this Query
 	 * @return the source
 	 */
@@ -134,6 +220,25 @@
 	 */
 	public Clause getClause(String inLabel) {
 		return (Clause)mClauseMap.get(inLabel);
+	}
+	
+	/**
+	 *  Get the index of the Clause for this Query with the specified label
+	 * @param inLabel the clause label
+	 * @return the index, or -1 if no Clause has the label
+	 */
+	public int getClauseIndex(String inLabel) {
+		Clause theClause = getClause(inLabel);
+		if (theClause != null) {
+			// Compare by identity, so that the result does not depend on how a clause
+			// defines equals.
+			for (int i=0; i < mClauses.size(); i++) {
+				if (mClauses.get(i) == theClause) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	/**
